The toast helper assumes it is always called on the main thread. Callers such as the network request code may report errors from a worker thread. There, creating or showing the shared toast probably fails with a Looper exception, or touches a view off the UI thread.

Every toast variant (plain short, plain long, success, error) should be safe to call from any thread. A call made on the main thread should behave exactly as it does today, including showing the toast immediately. A call from another thread should still show the same toast, on the main thread.

Today each of the four public methods repeats the same sequence. It checks the context for null and logs if it is null. Otherwise it lazily creates the shared `toast` from that context, sets the icon visibility, sets the message and duration, optionally sets an icon resource, and calls `show()`. All of this runs on whatever thread the caller is on. Android toasts are built on a Handler tied to the current Looper, and the toast's views are inflated views. So a first call from a plain worker thread probably throws when the CustomToast is constructed. A later call mutates the icon `View` and message text from outside the UI thread. The error path is the likely offender. The request sender shows `showErrorToast(context, message)`, and request failures often come back on a network thread.

The fix belongs in this class, because it is the single point every caller goes through. Making each caller wrap its toast in `runOnUiThread` would mean touching a dozen activities and fragments. It would also not help code like the request sender, which may only hold a `Context` and not an `Activity`.

I first fold the four nearly identical bodies into one private routine. It takes the context, the message, an icon resource and a duration. An icon resource of 0 means "no icon". That is safe because generated drawable ids are never 0. The plain methods pass 0 with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Success passes `R.drawable.duihao` and error passes `R.drawable.x`, both with `Toast.LENGTH_SHORT`, as now. Without this merge, the thread handling would have to be copied four times, and the four copies already drift only in their duration and icon.

The dispatch is simple. The null-context check and its `Log.i("context == null", "context == null")` stay at call time on the caller's thread, so a null context still logs and shows nothing. If `Looper.myLooper() == Looper.getMainLooper()`, the toast is configured and shown right away. Otherwise a Runnable doing the same work is posted to a Handler on the main looper. That Handler is created lazily in a synchronized getter, so merely loading the class never touches the looper. I keep the on-main-thread path synchronous rather than always posting. Always posting would delay every toast by a frame. It would also change behaviour that code and tests rely on: test helpers read the message text straight out of `ToastUtil.toast` right after triggering an action, and those actions run on the main thread.

Creating the CustomToast also moves into the main-thread part, not just the `show()` call. Construction is exactly where a thread without a Looper fails. Keeping every read and write of the static `toast` on one thread also removes the race two worker threads would otherwise have over the lazy `toast == null` check. The field stays public and static, with the same name. Tests reset it to null or replace it with their own CustomToast subclass, and the routine reads the field when it runs, so a replaced instance is still used.

The order of operations inside the shared routine matches the old bodies. Visibility is set first: GONE for the plain variants, VISIBLE for success and error. Then come the message, the duration, the icon resource when there is one, and finally `show()`. The plain variants still hide the icon left visible by an earlier success or error toast, which the existing comment about the shared toast relies on.

Take an example. `showErrorToast(ctx, "timeout")` is called from a worker thread on a fresh process, with `toast` null. Under the present lines, `new CustomToast(ctx)` runs on that thread and most likely throws a RuntimeException about Looper.prepare, so no toast is shown. Under the new lines, the worker thread posts a Runnable and returns at once. When the main looper runs it, the toast is created, the icon is made visible with `R.drawable.x`, the message becomes "timeout" with `Toast.LENGTH_SHORT`, and it is shown. Now take `showShortToast(ctx, "请输入金额！")` from an activity's click handler. It gives the same result before and after: an immediate short toast with the icon hidden.

There are a few edge cases. A posted Runnable holds the context until it runs, which is only a brief extension of its lifetime. If two background calls are posted, they run in order, and the second overwrites the first's message on the shared toast, just as two consecutive main-thread calls do today. A null context never reaches the Handler.

The header comment gains a sentence saying that calls from other threads are posted to the main thread and so appear slightly later. The field comment stays true, because the toast is still created from the first caller's context. A test should pin down three things. A call from a background thread, followed by idling the main looper, leaves the expected message and icon visibility on `ToastUtil.toast`. Before idling, the toast has not been created. And a main-thread call still populates the toast without any idling.

@@ -2,11 +2,14 @@
  * Shows short or long messages, optionally with a success or error icon, through one CustomToast
  * shared by all callers. The toast is created on the first call with a non-null context and reused
  * afterwards. Each call resets the icon visibility, message and duration before showing it, and a
- * null context only logs and shows nothing.
+ * null context only logs and shows nothing. Calls may come from any thread: a call made off the
+ * main thread is posted to the main looper and shown there, so it appears slightly later.
  */
 package com.ralrofen.hnblife.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,67 +25,66 @@
      */
     public static CustomToast toast;
 
+    private static Handler mainHandler;
+
     public static void showLongToast(Context context, String message) {
-        if (context == null) {
-            Log.i("context == null", "context == null");
-        } else {
-            if (toast == null) {
-                toast = new CustomToast(context);
-            }
-            toast.getIcon().setVisibility(View.GONE);// 设置不显示icon
-            toast.setMessage(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        }
-
+        show(context, message, 0, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String message) {
-        if (context == null) {
-            Log.i("context == null", "context == null");
-        } else {
-            if (toast == null) {
-                toast = new CustomToast(context);
-            }
-            toast.getIcon().setVisibility(View.GONE);// 设置不显示icon
-            toast.setMessage(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+        show(context, message, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessToast(Context context, String message) {
-        if (context == null) {
-            Log.i("context == null", "context == null");
-        } else {
-            if (toast == null) {
-                toast = new CustomToast(context);
-            }
-            // Icon visibility is set on every call because the plain message methods leave the
-            // icon hidden on the shared toast.
-            toast.getIcon().setVisibility(View.VISIBLE);
-            toast.setMessage(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setIconResource(R.drawable.duihao);
-            toast.show();
-        }
-
+        show(context, message, R.drawable.duihao, Toast.LENGTH_SHORT);
     }
 
     public static void showErrorToast(Context context, String message) {
+        show(context, message, R.drawable.x, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * iconRes 0 means no icon. Runs at once on the main thread, otherwise posts to it.
+     */
+    private static void show(final Context context, final String message, final int iconRes,
+                             final int duration) {
         if (context == null) {
             Log.i("context == null", "context == null");
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, iconRes, duration);
         } else {
-            if (toast == null) {
-                toast = new CustomToast(context);
-            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, message, iconRes, duration);
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void showOnMainThread(Context context, String message, int iconRes, int duration) {
+        if (toast == null) {
+            toast = new CustomToast(context);
+        }
+        // Icon visibility is set on every call because the shared toast keeps whatever the
+        // previous call left.
+        if (iconRes == 0) {
+            toast.getIcon().setVisibility(View.GONE);// 设置不显示icon
+        } else {
             toast.getIcon().setVisibility(View.VISIBLE);
-            toast.setMessage(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setIconResource(R.drawable.x);
-            toast.show();
         }
-
+        toast.setMessage(message);
+        toast.setDuration(duration);
+        if (iconRes != 0) {
+            toast.setIconResource(iconRes);
+        }
+        toast.show();
     }
 }
